The save, comment and like click handlers in the image preview each carry their own copy of the code that disables the tapped view and then restores its previous enabled state. The repeated lines bury what each button does, and a handler added or changed later can easily miss a step and leave its button disabled. State that locking rule once, and make the event setup read as a short list of which button does what. Behaviour must stay exactly as it is, including the login path for a logged-out user who taps like.

The event setup registers three click listeners, on tvSave, tvComment and tvLike. Each one opens with the same two statements, which read the view's enabled state into a local and set isEnabled to false. Each one closes by writing the saved value back. That is nine lines of locking across three handlers, wrapped around work that is one call for save, two statements for comment and one branch for like.

The cost is mostly in reading and in future changes. The restore step sits at the bottom of each lambda, far from the disable step in the longest one, so someone who edits the like branch has to remember that it must still be reached. An early return placed in one of these lambdas would skip the restore and leave the button disabled. Nothing in the present handlers does that, so this is a maintenance weakness and not a live bug.

I want the locking to exist once, as a private extension on View that registers the listener and runs an action between the disable and the restore. I call it setLockedOnClickListener, because it stands where setOnClickListener stands today and differs only by the lock. The action receives the clicked view, since the like path needs it as the receiver of checkLogin.

I considered keeping the listeners as they are and only sharing a function that takes a view and a block. Each handler would then still need its own setOnClickListener lambda wrapped around that call, which leaves a layer of nesting at all three sites. Registering the listener inside the helper removes that layer, and it also makes it harder to add a button here and forget the lock.

With the lock gone, two bodies are still worth naming. The comment action sets isGotoComment and then calls onBackPressed, and finish reads that same flag. I put it in gotoComment directly above finish, so that the writer and the reader of the flag sit together. The like action has a login branch with a callback, and it goes into likeOrLogin, which takes the view. Saving is a single call, so it stays inline, because a wrapper there would add a name and no clarity.

In likeOrLogin I handle the logged-out case first and return, which leaves userLiked as the plain last line. The condition is the same isNotLogin call, and the checkLogin callback still runs updateUserInfo and then loadComment in that order. The early return is harmless here because it leaves only likeOrLogin, and the helper carries on to the restore afterwards.

Take a tap on tvComment while it is enabled. Today enabled becomes true, the view is disabled, isGotoComment becomes true, onBackPressed runs and isEnabled is set back to true. With the helper the same sequence happens with the same values, except that the two middle steps are reached through gotoComment. The order matters, because the flag has to be set before the back press in case that leads to finish, which checks the flag.

Now take tvLike when the listener is invoked while the view is already disabled, for instance through performClick. Today enabled is false, the action still runs, and the view ends with isEnabled false. The helper must restore the saved value and not simply write true, or this case would end with an enabled button. For that reason I keep the local variable, although setting true would look shorter.

The present code reads the state as view?.isEnabled with a fallback of true, yet its last statement dereferences view without a safe call. A null view would therefore fail at the end of each handler anyway, and the framework passes the clicked view to the listener. I drop the safe calls in the helper, since they suggest a tolerance that the handlers do not really have. For any click the platform delivers, nothing changes.

There are two limits I deliberately leave alone. If an action throws, the view stays disabled today, and it will stay disabled with the helper, because adding a finally block would be a change of behaviour. The lock also covers only the time until the action returns. saveImg and userLiked probably start work that finishes later, and the button is enabled again before that work ends. I say so in the helper's comment, so that nobody reads a stronger guarantee into the name.

One detail needs care when the save call moves into the new lambda. currentImgUrl has to be read when the button is tapped and not when the listener is registered, because the user can probably swipe to another image in between. Keeping the read inside the lambda preserves that. The only new import is android.view.View, needed for the extension receiver and for the parameter types. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the lock and the routing. For each of the three buttons, the view should be disabled while its action runs and should end with the enabled state it started with, for both true and false. A logged-in tap on like should reach userLiked and not checkLogin, and a logged-out tap should do the reverse. A tap on comment should leave isGotoComment true at the moment onBackPressed is called.

@@ -9,6 +9,7 @@
 package com.zx.box.common.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -32,6 +33,14 @@
      */
     private val viewModel: ImgPreviewCommentViewModel by lazy {
         ViewModelProvider(this).get(ImgPreviewCommentViewModel::class.java)
+    }
+
+    /**
+     * Leaves the preview to reply. The flag is set before backing out because finish reads it.
+     */
+    private fun gotoComment() {
+        viewModel.isGotoComment = true
+        onBackPressed()
     }
 
     override fun finish() {
@@ -62,6 +71,21 @@
         viewModel.loadComment()
     }
 
+    /**
+     * Likes the comment for a logged-in user. A logged-out user goes through checkLogin instead of
+     * liking; its callback refreshes user info and reloads the comment.
+     */
+    private fun likeOrLogin(view: View) {
+        if (UserInfoUtils.isNotLogin()) {
+            view.checkLogin({
+                viewModel.updateUserInfo()
+                viewModel.loadComment()
+            })
+            return
+        }
+        viewModel.userLiked()
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
     }
@@ -76,6 +100,20 @@
         viewModel.isShowBt.value = false
     }
 
+    /**
+     * Registers a click listener that disables the view while [action] runs to block repeated taps,
+     * then restores the enabled state it had before. The lock ends when [action] returns, not when
+     * any work it started completes.
+     */
+    private fun View.setLockedOnClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            val enabled = view.isEnabled
+            view.isEnabled = false
+            action(view)
+            view.isEnabled = enabled
+        }
+    }
+
     override fun setContentLayout() = R.layout.bbs_activity_img_preview_comment
 
     override fun setContentView() {
@@ -86,35 +124,8 @@
 
     override fun setEvent() {
         super.setEvent()
-        // Each click handler disables its view while running to block repeated taps
-        mBinding.tvSave.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            viewModel.saveImg(currentImgUrl)
-            view.isEnabled = enabled
-        }
-        mBinding.tvComment.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            viewModel.isGotoComment = true
-            onBackPressed()
-            view.isEnabled = enabled
-        }
-
-        mBinding.tvLike.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            // A logged-out user goes through checkLogin instead of liking; its callback refreshes
-            // user info and reloads the comment.
-            if (UserInfoUtils.isNotLogin())
-                view.checkLogin({
-                    viewModel.updateUserInfo()
-                    viewModel.loadComment()
-                })
-            else {
-                viewModel.userLiked()
-            }
-            view.isEnabled = enabled
-        }
+        mBinding.tvSave.setLockedOnClickListener { viewModel.saveImg(currentImgUrl) }
+        mBinding.tvComment.setLockedOnClickListener { gotoComment() }
+        mBinding.tvLike.setLockedOnClickListener { view -> likeOrLogin(view) }
     }
 }
